The four reads in AtpDao that return a list of ATPs (getAllMyAtps, getAtpApprovalAtps, getAtpWithoutSchedule by user id, and getUnSyncedAtp) each carry their own copy of the same table query, cursor loop and close. They differ only in the filter, in whether schedules are attached, and in sorting, but those differences are buried in boilerplate, and a change to how rows are read must be repeated four times. Please have that reading logic live in one place. Callers must notice nothing: same signatures, same rows, same order, and still no schedule lookups for the light reads.

I start from what the four list reads have in common. Each one takes managerDb.readableDatabase, calls query on TABLE_NAME with null columns, one selection string, one argument and three trailing nulls, walks the cursor with moveToNext, turns each row into an Atp through getAtpOutletVisit, closes the cursor and returns the list. That sequence is written out in full every time, with small variations in local names such as resultList, atpList and atps that carry no meaning.

What really varies is small. getAllMyAtps filters on USER_ID equal to the given id, getAtpApprovalAtps on USER_ID not equal to it, getAtpWithoutSchedule on USER_ID equal again, and getUnSyncedAtp on STATUS equal to ready_for_submit. The first two ask atpScheduleDao for schedules and sort by startDate; the other two pass an empty list and leave the rows in query order. So there are three facts per method: the filter, the schedule choice and the sort.

The cost of the present shape is that those facts are hard to see. getAllMyAtps and getAtpApprovalAtps differ in behaviour by a single exclamation mark in the selection string, and a reader has to compare some twenty lines of each to be sure of that. It also means that any later change to the reading itself, for example to the columns requested or to how the cursor is closed, has to be made four times, and missing one would compile without complaint.

My approach is a private method, queryAtps, that owns the query, the loop and the close, and returns a List<Atp> in query order. It takes the selection, its one argument and a Boolean called withSchedules. Each public read then becomes a single return expression that states its filter and its schedule choice, and the two sorted ones chain the same sortedWith call they use now. Their signatures and doc comments stay as they are.

I considered a helper that only returns the Cursor and leaves the loops alone. It would remove the run of null arguments, but every method would still own a loop, a mapping call and a close, which is the part most likely to drift. I also considered passing a row-mapping lambda. That is more general than these four need, because they all map through getAtpOutletVisit and differ only in the schedule list, so a Boolean says it more directly.

A bare true or false at a call site reads badly, so I name the argument in all four calls. With withSchedules = true or withSchedules = false written out, the difference between a full read and a light read is visible where it is chosen, and nobody has to open the helper to learn what the third argument means.

I keep sorting out of the helper. Only two of the four sort, and the light reads return rows in whatever order the query gives them. Adding a sort there would change results, and adding a second flag for it would make the helper harder to follow. Chaining sortedWith(compareBy { it.startDate }) on the returned list keeps the comparison, and its stability for equal dates, exactly as today.

The schedule branch deserves care. For a light read the lookup must not merely be ignored; it must not happen, since the comment in getAllMyAtps says each row costs one schedule query plus one visit query per schedule. So the call to getAtpSchedules sits inside the if, and the else branch gives an empty list. I declare the local as List<AtpSchedule> so that the bare listOf() in that branch has a type to infer from. The cost comment moves with the call, reworded to say that it applies when schedules are wanted.

Take an example. Suppose user 1 owns ATP 5 with startDate 2030-02-01 and ATP 6 with startDate 2030-01-02, and the query yields them in that order. Today getAllMyAtps(1) collects 5 then 6, loads schedules for each, and sorts to 6, 5. Afterwards queryAtps receives the selection on USER_ID with argument 1, returns 5, 6 with the same schedules, and the chained sort gives 6, 5. getAtpWithoutSchedule(1) gives 5, 6 with empty schedules both before and after.

For the unsynced read, suppose ATP 7 has status ready_for_submit and ATP 8 has status pending. Today the selection on STATUS matches only 7, so the list has one element with no schedules. The new call passes the same selection and the same literal, so the result is again just 7. The summary screen posts the size of that list, which stays 1. When nothing matches, the loop body never runs and all four return an empty list, as they do at present.

Failure behaviour is worth stating, because it is easy to alter by accident in this kind of tidy-up. Right now, if mapping a row or loading schedules throws, the exception propagates and the close call after the loop is skipped. I keep that sequence as it is in the helper, with a plain close after the loop. Whether it should be guarded is a separate question, but once the loop exists once for these reads, answering it would touch one place here.

The rest of the program calls these methods by their present names: the ATP view model uses getAllMyAtps, the approval managers DAO uses getAtpWithoutSchedule with a user id, and the summary view model uses getUnSyncedAtp. All of them keep compiling, since only bodies change. The one spelling difference is that the selection in getAtpWithoutSchedule is written with $USER_ID instead of ${USER_ID}, which produces the same string.

I deliberately limit this to reads that return a list of ATPs. The view model also looks up a single ATP by id, and a count by state is used for approvals; those probably need something other than a plain list, such as the owner or just a number. Stretching the helper to serve them would mean more parameters or a generic result, and would blur the one thing it does well. The helper stays private so that it does not become another public way to read the table.

A test should pin down the points where a slip could hide. With rows for two users and start dates out of order, getAllMyAtps should return only the owner's ATPs in date order, and getAtpApprovalAtps only the others, also sorted. getAtpWithoutSchedule by user id and getUnSyncedAtp should return ATPs with empty schedules even when schedules are stored, ideally while checking that the schedule DAO is never asked. An empty table should give four empty lists.

@@ -51,6 +51,36 @@
         DBUtils.getString(cursor, END_DATE),
         DBUtils.getLong(cursor, UPDATED_AT)
     )
+
+    /**
+     * Reads the ATPs matching selection, in query order. When withSchedules is false, each Atp gets
+     * an empty schedule list and the schedule and visit queries are skipped.
+     */
+    private fun queryAtps(selection: String, selectionArg: String, withSchedules: Boolean): List<Atp> {
+        val atps = mutableListOf<Atp>()
+        val database = managerDb.readableDatabase
+        val cursor = database.query(
+            TABLE_NAME,
+            null,
+            selection,
+            arrayOf(selectionArg),
+            null,
+            null,
+            null
+        )
+        while (cursor.moveToNext()) {
+            // With schedules, this runs one schedule query per ATP row, and that call in turn runs
+            // one visit query per schedule.
+            val atpSchedules: List<AtpSchedule> = if (withSchedules) {
+                atpScheduleDao.getAtpSchedules(DBUtils.getLong(cursor, ID))
+            } else {
+                listOf()
+            }
+            atps.add(getAtpOutletVisit(cursor, atpSchedules))
+        }
+        cursor.close()
+        return atps
+    }
 
     fun saveAtp(userId: Int, atps: List<Atp>, isMyAtp: Boolean) {
         val database = managerDb.writableDatabase
@@ -78,29 +108,8 @@
      * the order is lexical. The sort is stable, so equal dates keep their query order.
      */
     fun getAllMyAtps(userId: Int): List<Atp> {
-        val resultList = mutableListOf<Atp>()
-        val query = "$USER_ID =?"
-
-        val database = managerDb.readableDatabase
-        val cursor = database.query(
-            TABLE_NAME,
-            null,
-            query,
-            arrayOf(userId.toString()),
-            null,
-            null,
-            null
-        )
-
-        while (cursor.moveToNext()) {
-            val atpId = DBUtils.getLong(cursor, ID)
-            // Runs one schedule query per ATP row, and that call in turn runs one visit query per
-            // schedule.
-            val atpSchedules = atpScheduleDao.getAtpSchedules(atpId)
-            resultList.add(getAtpOutletVisit(cursor, atpSchedules))
-        }
-        cursor.close()
-        return resultList.sortedWith(compareBy { it.startDate })
+        return queryAtps("$USER_ID =?", userId.toString(), withSchedules = true)
+            .sortedWith(compareBy { it.startDate })
     }
 
     /**
@@ -108,27 +117,8 @@
      * from userId, with schedules, sorted by startDate.
      */
     fun getAtpApprovalAtps(userId: Int): List<Atp> {
-        val resultList = mutableListOf<Atp>()
-        val query = "$USER_ID !=?"
-        val database = managerDb.readableDatabase
-        val cursor = database.query(
-            TABLE_NAME,
-            null,
-            query,
-            arrayOf(userId.toString()),
-            null,
-            null,
-            null
-        )
-
-        while (cursor.moveToNext()) {
-            val atpId = DBUtils.getLong(cursor, ID)
-            val atpSchedules = atpScheduleDao.getAtpSchedules(atpId)
-            resultList.add(getAtpOutletVisit(cursor, atpSchedules))
-        }
-        cursor.close()
-        return resultList.sortedWith(compareBy { it.startDate })
-
+        return queryAtps("$USER_ID !=?", userId.toString(), withSchedules = true)
+            .sortedWith(compareBy { it.startDate })
     }
 
     /**
@@ -188,24 +178,7 @@
      * order, unsorted, unlike getAllMyAtps.
      */
     fun getAtpWithoutSchedule(userId: Int): List<Atp> {
-        val database = managerDb.readableDatabase
-        val atpList = mutableListOf<Atp>()
-        val query = "${USER_ID} =?"
-        val cursor = database.query(
-            TABLE_NAME,
-            null,
-            query,
-            arrayOf(userId.toString()),
-            null,
-            null,
-            null
-        )
-        while (cursor.moveToNext()) {
-            val atp = getAtpOutletVisit(cursor, listOf())
-            atpList.add(atp)
-        }
-        cursor.close()
-        return atpList
+        return queryAtps("$USER_ID =?", userId.toString(), withSchedules = false)
     }
 
     /**
@@ -253,24 +226,7 @@
      * schedules.
      */
     fun getUnSyncedAtp(): List<Atp> {
-        val database = managerDb.readableDatabase
-        val atps = mutableListOf<Atp>()
-        val query = "$STATUS =?"
-        val cursor = database.query(
-            TABLE_NAME,
-            null,
-            query,
-            arrayOf("ready_for_submit"),
-            null,
-            null,
-            null
-        )
-        while (cursor.moveToNext()) {
-            val atp = getAtpOutletVisit(cursor, listOf())
-            atps.add(atp)
-        }
-        cursor.close()
-        return atps
+        return queryAtps("$STATUS =?", "ready_for_submit", withSchedules = false)
     }
 
 
